Every Kuaishou feed ad gets the same fixed video playback settings: no autoplay start on mobile data, and autoplay type 1. An integrator who wants different behaviour for a placement, such as autoplay on any network, cannot choose it. Callers should be able to pass their own playback settings. Existing call sites should keep today's behaviour.

Today the listener's constructor takes only the loader and the `LoadAd`. In `onFeedAdLoad`, each returned `KsFeedAd` gets a `KsAdVideoPlayConfig` built inline with `dataFlowAutoStart(false)` and `videoAutoPlayType(1)`. That config is then passed to `setVideoPlayConfig` before `render` is called. Nothing outside the listener can influence those values, so every feed placement behaves the same. The loader creates the listener as `new KuaishouFeedListener(this, loadAd)`, so any choice has to travel through that constructor.

The listener already receives its context through the constructor and keeps it in public final fields. So the natural shape is a third field holding an optional `KsAdVideoPlayConfig`, plus an overloaded constructor that accepts it. The existing two-argument constructor delegates with `null`. The existing call in the loader keeps compiling and keeps its current behaviour. I prefer passing a whole config object over separate boolean and int parameters. The SDK's builder already models these options, and a caller can set whatever the builder offers without the listener having to grow a parameter for each option.

At render time the listener uses the supplied config when it is non-null. Otherwise it builds the same default as today, one per ad. With the two-argument constructor, an ad therefore still gets `dataFlowAutoStart(false)` and `videoAutoPlayType(1)`, exactly as now. With a caller-supplied config built with `dataFlowAutoStart(true)`, every ad in the returned list receives that same instance instead. The SDK config is a settings holder that the listener does not mutate afterwards, so sharing one instance across the ads in a batch is probably safe. The error paths, the price tracking via `getECPM`, and the `KsFeedRenderListener` wiring stay as they are.

A test should pin down two cases. First, the two-argument constructor leaves `videoPlayConfig` null and still sets a config on each ad. Second, the three-argument constructor stores the given object, and that exact object is the one passed to `setVideoPlayConfig` for every ad in a two-ad list.

@@ -18,10 +18,16 @@
 public final class KuaishouFeedListener implements KsLoadManager.FeedAdListener {
     public final KsFeedLoader ksFeedLoader;
     public final LoadAd loadAd;
+    public final KsAdVideoPlayConfig videoPlayConfig;
 
     public KuaishouFeedListener(KsFeedLoader ksFeedLoader, LoadAd loadAd) {
+        this(ksFeedLoader, loadAd, null);
+    }
+
+    public KuaishouFeedListener(KsFeedLoader ksFeedLoader, LoadAd loadAd, KsAdVideoPlayConfig videoPlayConfig) {
         this.ksFeedLoader = ksFeedLoader;
         this.loadAd = loadAd;
+        this.videoPlayConfig = videoPlayConfig;
     }
 
     @Override // com.kwad.sdk.api.KsLoadManager.FeedAdListener
@@ -67,7 +73,11 @@
             KsFeedAd ksFeedAd = (KsFeedAd) item;
             int price = ksFeedLoader.getPrice();
             ksFeedLoader.setPrice(Math.max(ksFeedAd.getECPM(), price));
-            ksFeedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder().dataFlowAutoStart(false).videoAutoPlayType(1).build());
+            KsAdVideoPlayConfig playConfig = videoPlayConfig;
+            if (playConfig == null) {
+                playConfig = new KsAdVideoPlayConfig.Builder().dataFlowAutoStart(false).videoAutoPlayType(1).build();
+            }
+            ksFeedAd.setVideoPlayConfig(playConfig);
             ksFeedAd.render(new KsFeedRenderListener(ksFeedAd, ksFeedLoader, loadAd, list));
         }
     }
